Several match-screen tests wait for one early sign that a reply has arrived, then compare whole lists exactly. The info page tests wait only for a team name before reading the info and venue lists. The live page test waits only for its first commentary row. The scoreboard test waits only for the fall-of-wickets heading. If the rows below those signs are not laid out yet when the wait ends, these assertions fail even though the screen is correct. Each wait should cover the rows its assertion reads, without loosening any of the expected text.

Six of the seven tests in this class follow the same pattern. It opens the match screen, finds a page's view, calls StandIn.waitFor with some condition on the page's text, and then asserts an exact string. The condition is meant to mark the moment the page has finished showing its reply. In several places, though, it only proves that part of the reply has landed.

In the first info test, the condition is that text(info) contains "Mumbai Indians". The test then asserts the whole of text for rv_info and rv_venue. The team names are probably plain text views that are set in the response callback. rv_info and rv_venue are lists, and their rows probably only exist after the adapter is notified and a layout pass runs. That pass can come a frame after the team names are set.

If the wait returns in that gap, text of rv_venue is still the empty string. The assertion then reports that it expected "Stadium|Wankhede Stadium|City|Mumbai|Capacity|N/A|Hosts to|Mumbai|" but got "". The screen is fine, yet the test fails. The same gap affects the short-path info test, which waits for "Mumbai Indians" before asserting "...Toss|NA|Venue|Mumbai|". It also affects the retried page, whose assertTrue looks for the fallback rows right after the team name appears.

The live page and the scoreboard have the same weakness. The live test waits for "Commentary|BallNo", which the first commentary row already satisfies. It then compares a string that runs through the fourth row, ending "trapped in front|", and includes the batsmen and bowler rows. The scoreboard test waits for two innings rows and the "Fall of wickets" heading. It then asserts the expanded innings down to "Ambati Rayudu|85-2|11.2|", passing through the batsmen and bowler lists on the way.

The fix is to make each wait include the last row that its assertion depends on. For the first two info tests, I keep the team-name condition and also require that rv_info contains "|Venue|" and rv_venue contains "|Hosts to|". I find both lists once as RecyclerView locals so the lambda reads cleanly. The later assertEquals calls still look them up by id, which stays correct. For the retried page, the page text must also contain "|Venue|". For the live page, I add contains("|Bravo|") for the second batsman and endsWith("trapped in front|") for the oldest ball. For the scoreboard, the expanded second innings must contain "|MS Dhoni|not out|" and "|Hardik Pandya|3|0|28|1|", and must end with "|85-2|11.2|".

One alternative is to wait until each text equals the full expected string. That works, but a timeout would then say only that the condition never became true. The assertEquals that follows gives a readable diff, and I want to keep that. Another alternative is to drive layout or time directly. But StandIn.waitFor is how this class already waits, and I would rather not depend on the details of how it idles. Marker substrings keep both the wait and the exact check.

Every marker I chose is a substring that the following assertion already demands. So the stronger wait can only time out in a case where the assertion would have failed anyway. No check is loosened, and no expected text changes. Take the first test with correct data. Under the present lines, the wait may end with rv_venue empty. Under the new lines, it holds until the venue text includes "|Hosts to|", which the expected "Capacity|N/A|Hosts to|Mumbai|" contains. Now take the short-path test. Its rv_info ends "Venue|Mumbai|" with "|Toss|NA|" before it, so "|Venue|" is present only once the last row is bound.

One edge case is the scoreboard condition, which reads innings.getChildAt(1). Before two rows exist, that would be null. The new terms come after innings.getChildCount() == 2 in a chain of &&, so they are only evaluated once the second row exists. The live condition reads only text(live), so it has no such risk. The info lambdas capture the page view and the two list views, which are effectively final locals, and capture nothing else.

The first scoreboard comment says the fall-of-wickets text shows that the last innings is expanded. I extend it to say that the final fall-of-wickets row also shows the inner lists are laid out, so the comment still matches the condition. The live and info waits get short comments explaining why they look past the first sign of a reply. The squad, reload, four-innings and closed-screen tests already wait on the rows they assert, or on a fixed delay, so they stay as they are.

@@ -63,7 +63,12 @@
             // The date extra is empty, and the time extra is passed as a string of seconds.
             LiveMatch_Activity match = open(MI_CSK, "1001", "", "1526032800");
             View info = page(match, InfoFragment.class);
-            StandIn.waitFor(() -> text(info).contains("Mumbai Indians"));
+            RecyclerView rows = info.findViewById(R.id.rv_info);
+            RecyclerView venue = info.findViewById(R.id.rv_venue);
+            // The team names can show before either list has laid out its rows, so the wait also
+            // covers the last row of each list.
+            StandIn.waitFor(() -> text(info).contains("Mumbai Indians")
+                    && text(rows).contains("|Venue|") && text(venue).contains("|Hosts to|"));
             // Info rows in order, each label followed by its value. The Toss row shows the match
             // status text here.
             assertEquals("Umpires|Nitin Menon,Chris Gaffaney|3rd Umpire|Anil Chaudhary|Referee|Manu Nayyar|"
@@ -113,7 +118,12 @@
             // a short match_data: the match details by series_id, with the given date and time
             LiveMatch_Activity match = open("", "2001", "20,May 2018", "1526826600");
             View info = page(match, InfoFragment.class);
-            StandIn.waitFor(() -> text(info).contains("Mumbai Indians"));
+            RecyclerView rows = info.findViewById(R.id.rv_info);
+            RecyclerView venue = info.findViewById(R.id.rv_venue);
+            // As in the first test, the wait covers the last row of both lists, not just the team
+            // names.
+            StandIn.waitFor(() -> text(info).contains("Mumbai Indians")
+                    && text(rows).contains("|Venue|") && text(venue).contains("|Hosts to|"));
             // 1526826600 seconds read in Asia/Kolkata is expected as 08:00 PM, and the date extra
             // is shown exactly as passed.
             assertEquals("Match|20th Match|Series|Indian Premier League 2018|Date|20,May 2018|Time|08:00 PM|"
@@ -129,7 +139,8 @@
 
             // an empty scorecard: asked again of the match details
             View retried = page(open(MI_CSK, "1001", "", "1526826600"), InfoFragment.class);
-            StandIn.waitFor(() -> text(retried).contains("Mumbai Indians"));
+            // The info list's last row is awaited as well as the team names.
+            StandIn.waitFor(() -> text(retried).contains("Mumbai Indians") && text(retried).contains("|Venue|"));
             // The fallback fills match, series, time, toss and venue. Date stays blank because
             // series_date was empty.
             assertTrue(text(retried), text(retried).contains("Match|11th Match|Series|Indian Premier League 2018|"
@@ -158,7 +169,10 @@
     public void livePageShowsTheScoreTheBatsmenTheBowlerAndTheCommentary() throws Exception {
         try (StandIn feeds = StandIn.shipped()) {
             View live = page(open(MI_CSK, "1001", "", "1526032800"), Live_Match_Detail_Fragment.class);
-            StandIn.waitFor(() -> text(live).contains("Commentary|BallNo"));
+            // The first commentary row can show before the other rows are laid out, so the wait
+            // also covers the second batsman and the oldest ball.
+            StandIn.waitFor(() -> text(live).contains("Commentary|BallNo") && text(live).contains("|Bravo|")
+                    && text(live).endsWith("trapped in front|"));
             // CRR 7.96 is 130 runs over 16.2 overs, that is 98 balls: 130 × 6 / 98 ≈ 7.959. Strike
             // rate and economy read NA on this page, and the commentary lists the newest ball
             // first.
@@ -220,8 +234,12 @@
             View board = page(open(MI_CSK, "1001", "", "1526032800"), ScoreBoardFragment.class);
             RecyclerView innings = board.findViewById(R.id.rv_main_score);
             // Two innings rows are expected; the fall-of-wickets text shows that the last innings
-            // is expanded.
-            StandIn.waitFor(() -> innings.getChildCount() == 2 && text(innings).contains("Fall of wickets"));
+            // is expanded, and its last batsman, last bowler and last fall-of-wickets row show that
+            // its inner lists are laid out.
+            StandIn.waitFor(() -> innings.getChildCount() == 2 && text(innings).contains("Fall of wickets")
+                    && text(innings.getChildAt(1)).contains("|MS Dhoni|not out|")
+                    && text(innings.getChildAt(1)).contains("|Hardik Pandya|3|0|28|1|")
+                    && text(innings.getChildAt(1)).endsWith("|85-2|11.2|"));
             assertEquals("CSK need 40 runs in 22 balls|", text(board.findViewById(R.id.txtstatus)));
             // A collapsed innings shows only its heading and total.
             assertEquals("Mumbai Indians 1st inning|169-6(20)|", text(innings.getChildAt(0)));
